The image preview keeps its own copy of the images, yet the pager and the page callback still read the shared companion list. If that list is refilled while a preview is alive, the preview shows and reports images that no longer match its own copy, so a selection can land on the wrong image. A preview should keep to the images it was opened with until it is told to take over the shared list. When told so, it should stay on the current image if that image is still present, and otherwise report the image that takes its place.

The fragment works with two lists. According to the header comment, `onCreate` copies the companion list `medias` into `pageMedias`, and `PreviewClickListener` indexes that copy with `currentPosition`. The adapter, however, is built as `PreviewPagerAdapter(medias)`, and `onPageSelected` hands `medias[position]` to `pageSelectListener`. The two lists are equal only as long as nobody touches the companion list after `onCreate`.

The companion list is shared by every instance of the fragment, so that condition is fragile. Suppose a preview opens with the images a, b, c, d, and the companion list is then refilled with x and y. `pageMedias` still holds a, b, c, d. When `onPageSelected` runs with position 1, the listener receives y, while a click handler that reads `pageMedias[1]` gets b. With position 3, `medias[3]` throws an `IndexOutOfBoundsException`. The adapter also sees its backing list change without any notification, which `RecyclerView` does not tolerate well.

I want one list per preview, and `pageMedias` is the right one because the click handler already depends on it. The opposite choice, letting everything read the companion list, would make the lists agree but would leave each preview exposed to whatever another screen puts there. So the adapter and the callback both move to `pageMedias`. In the example above, position 1 then gives b and position 3 gives d, whatever the companion list holds by then.

This has a consequence that callers can notice. Code that changes the companion list during a preview and then notifies `pagerAdapter` gets the new images today, and it no longer would. `PreviewImageMediaActivity` creates the fragment and also looks it up again in its container, which works as before, but whether it ever refills the list during a preview still has to be checked. For that need I add a public method, `reloadMedias`, which copies the companion list again and refreshes the pager.

Reloading has to decide which page to show. Keeping the bare index would be simple, but if one image is inserted at the front, the user would suddenly look at a neighbour. I therefore remember the shown image, look it up in the new contents and go to its new index. With a, b, c, d and `currentPosition` 2, a reload to c, d moves to index 0 and stays on c. If the shown image is gone, I clamp the old index: a reload from the same state to x, y goes to index 1 and shows y. The lookup uses `==`, so it depends on how `ImageMedia` defines equality. If an image occurs twice, the first occurrence wins.

The listener needs care, because it should hear about every change of image once. If the index changes, `setCurrentItem` makes the pager call `onPageSelected`, which already updates `currentPosition` and invokes the listener. If the index stays the same but a different image now stands there, the pager sees no page change and reports nothing. In that case I invoke the listener directly. If the same image stays at the same index, nothing has changed for the listener, and it is not called.

Two boundary states remain. When the new contents are empty, the upper bound for the clamp must not become -1, so I limit it to 0, and `currentPosition` becomes 0. There is no image to report then, and `getOrNull` keeps the listener silent. When the fragment has no view, there is no pager to move, so the method only updates the list, the position and the adapter, and returns before it touches `viewBinding`. The page jump for a new view then starts from the updated position.

`pageMedias` also has to change its declared type. `mutableListOf` gives a `MutableList`, whereas the constructor of `PreviewPagerAdapter` is handed an `ArrayList` today and may require one. Declaring `pageMedias` with `arrayListOf` gives it the same type as `medias`, and Kotlin code that treats it as a `MutableList` still compiles. The adapter outlives the view, so `reloadMedias` must refill the same list object and not replace it. The `val` already guarantees that no other list can take its place.

A test should open a preview with four images, refill the companion list, and check that the listener still receives the original image for each position. It should then cover a reload where the shown image moves, one where it disappears from the end, one where another image replaces it at the same index, and one that leaves the list empty. For each of these I would check `currentPosition` and count the listener calls: one in each of the first three cases and none for the empty list. A reload without a view should leave `pageMedias` and `currentPosition` updated and must not throw.

@@ -1,8 +1,8 @@
 /*
- * Pages through the images in the companion list medias with a ViewPager2 and reports each page
- * change to pageSelectListener. onCreate copies that list into pageMedias, which
- * PreviewClickListener indexes with currentPosition. The adapter and the page callback read the
- * companion list itself.
+ * Pages through the images in pageMedias with a ViewPager2 and reports each page change to
+ * pageSelectListener. onCreate fills pageMedias from the companion list medias. The adapter, the
+ * page callback and PreviewClickListener all read pageMedias, so a later change to the companion
+ * list reaches a preview only through reloadMedias.
  */
 package com.media.picker.ui
 
@@ -26,7 +26,11 @@
      */
     var currentPosition = 0
 
-    val pageMedias = mutableListOf<ImageMedia>()
+    /**
+     * The images of this preview. The adapter holds this very list, so it is refilled in place and
+     * never replaced.
+     */
+    val pageMedias = arrayListOf<ImageMedia>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,7 @@
         // The adapter outlives the view, so a recreated view reuses it instead of building a new
         // one.
         if (pagerAdapter == null) {
-            pagerAdapter = PreviewPagerAdapter(medias)
+            pagerAdapter = PreviewPagerAdapter(pageMedias)
         }
         viewBinding.viewPager2.apply {
             // Keeps three pages built on each side of the visible one.
@@ -63,7 +67,7 @@
                     // currentPosition is updated before the listener runs, so the listener and the
                     // checkbox handler see the same page.
                     currentPosition = position
-                    pageSelectListener?.invoke(medias[position], position)
+                    pageSelectListener?.invoke(pageMedias[position], position)
                 }
             })
             // Jumps to the start page without a scroll animation.
@@ -71,7 +75,37 @@
         }
     }
 
+    /**
+     * Takes over the present contents of the companion list. The pager stays on the shown image if
+     * it is still there, otherwise on the nearest valid position.
+     */
+    fun reloadMedias() {
+        val shownMedia = pageMedias.getOrNull(currentPosition)
+        pageMedias.clear()
+        pageMedias.addAll(medias)
+        val keptPosition = pageMedias.indexOfFirst { it == shownMedia }
+        currentPosition = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            currentPosition.coerceIn(0, pageMedias.lastIndex.coerceAtLeast(0))
+        }
+        pagerAdapter?.notifyDataSetChanged()
+        // Without a view there is no pager to move.
+        if (view == null) return
+        val pager = viewBinding.viewPager2
+        if (pager.currentItem != currentPosition) {
+            // The page callback reports this move to the listener.
+            pager.setCurrentItem(currentPosition, false)
+        } else if (keptPosition < 0) {
+            // Another image took the same position, which the pager does not report.
+            pageMedias.getOrNull(currentPosition)?.let {
+                pageSelectListener?.invoke(it, currentPosition)
+            }
+        }
+    }
+
     companion object {
+        /** The images for the next preview, copied by onCreate and reloadMedias. */
         val medias = arrayListOf<ImageMedia>()
 
     }
